List screens built on this base each repeat the same paging bookkeeping. After a request they decide whether the rows replace or extend the list, show the empty state when the first page has nothing, stop the indicators, and switch load-more off once a short page arrives. PAGE_SIZE and the other paging fields are declared but the base does nothing with them, so every subclass carries its own copy of this logic. I want the base to take one page of results and handle these steps consistently, without changing how existing subclasses behave.

Today the base class wires up the refresh layout, the page-state overlay and the adapter, and then leaves the end of each request to the subclass. The class comment says subclasses end a request with onRefreshComplete, showEmptyView or showFailView. None of these touches the adapter's rows except to clear them. Putting new rows into mBaseQuickAdapter, telling a first page from a later one, and marking the last page are all the subclass's job. PAGE_SIZE, PAGE_NO and TOTAL_COUNTER are protected fields with defaults, but nothing in the base reads them.

The missing piece is knowing, when a result arrives, whether it answers a refresh or a load-more. The base sees both entry points. onRefresh(RefreshLayout) handles the pull gesture and is also what the reload paths call. onLoadMore(RefreshLayout) handles the load-more gesture. So the base can record which kind of request is in flight, and I keep that in a private boolean, true by default. onRefresh(RefreshLayout) sets it, onLoadMore(RefreshLayout) clears it, and the plain onRefresh() sets it as well. Some subclasses override onRefresh() and call super. A subclass that calls onRefresh() directly, say after a filter change, then still counts as a first-page request. A subclass that overrides onRefresh() without super is still covered when the request comes from the gesture or the reload overlay, because those go through the RefreshLayout variant.

I also considered resetting PAGE_NO inside onRefresh() and advancing it when a page lands. That would be risky. PAGE_NO is protected, and subclasses probably manage it themselves, for example by setting it to 1 before or after calling super.onRefresh(). If the base reset it there, those screens would request the wrong page. So the new helper leaves PAGE_NO alone and uses only PAGE_SIZE, as the threshold for "this was the last page". PAGE_SIZE is read at call time, so a subclass that changes it keeps working.

The helper is onPageLoaded(List<?>), and it works like this. If the request was for the first page and the list is null or empty, it calls showEmptyView(), which already clears the adapter, completes the indicators and shows the default text. It then calls canLoadMore(false) so an empty screen cannot be pulled up for more. A non-empty first page replaces the adapter data through setNewData. A later page is appended through addData, and an empty later page adds nothing. In every non-empty case the helper then calls onRefreshComplete() and canLoadMore(size >= PAGE_SIZE).

There are two reasons the first page is copied into a new ArrayList rather than handed over as it is. First, showEmptyView and showFailView clear the adapter's list in place through getData().clear(). Without a copy, a later failure would silently empty the caller's list. Second, callers often pass an unmodifiable list from a parser or from Collections helpers, and a later addData on that list would throw. With the copy, the adapter always owns a mutable list of its own. Appended pages need no copy, because addData copies their elements into the adapter's list.

The order of calls matters. onRefreshComplete() calls finishLoadMore and finishRefresh and hides the overlay. canLoadMore then flips setNoMoreData on the refresh layout. If I set no-more-data first, the finish calls would run against a layout that had already switched state. If I called onRefreshComplete after showEmptyView, it would hide the empty overlay, and the existing comment in showEmptyView warns about exactly that. So completion comes first and the no-more-data flag last, and the empty branch returns straight after showEmptyView and canLoadMore.

Here is a worked example with the default PAGE_SIZE of 10. A refresh followed by onPageLoaded with 10 rows leaves the adapter with those 10 rows. The overlay is hidden, both indicators stop, and canLoadMore(true) keeps load-more active. A load-more followed by onPageLoaded with 4 rows leaves 14 rows, and because 4 is below 10, setNoMoreData(true) is applied. Under the present code the same screen has to call setNewData, addData, onRefreshComplete and canLoadMore itself, in the right order. A screen that forgets canLoadMore(false) keeps offering load-more at the end of the list.

Another case is a refresh that returns an empty list, or null. The new helper shows the empty overlay with "暂无数据哦～" and getEmptyViewId(), exactly as a direct showEmptyView() does today, and it also sets no-more-data. The next pull-to-refresh clears that flag again, because onRefresh() calls canLoadMore(true). An empty page after a load-more keeps the rows already shown, stops the indicators and sets no-more-data. The old rows are not wiped.

Some edge cases are left to the caller. If a subclass sets PAGE_SIZE to zero or less, size >= PAGE_SIZE is always true and load-more never stops on its own. The subclass can still call canLoadMore(false). Failures still go through onFail and showFailView, which clear the list even after a load-more, as they do now. I leave that behaviour alone because it is separate from delivering a page. I also add isFirstPageRequest(), so a subclass can build its own request, for example choosing the page number or whether to show a blocking progress dialog, from the same flag the helper uses.

Nothing that existing subclasses do changes. The flag is private, onRefresh() still calls canLoadMore(true), onLoadMore still delegates to loadMore(), and onRefresh(RefreshLayout) still delegates to onRefresh(). A subclass that never calls the new method sees no difference. A subclass that already sets adapter data and calls onRefreshComplete keeps doing so.

Three comments need updating to match. The class comment gains a sentence naming onPageLoaded as another way to end a request. The comment on mBaseQuickAdapter lists the methods that must not run before initViews, so onPageLoaded joins that list, since it uses the adapter without a null check. The comment on onRefresh() now also says that it marks the next page as the first one. It also stops claiming that an override without super loses the reset entirely, since the gesture path still sets the first-page flag.

A test should drive a subclass with PAGE_SIZE 10 through four steps. First a refresh, then onPageLoaded with ten items, checking that the adapter holds ten and that no-more-data is false. Then a load-more with three items, checking thirteen rows and no-more-data true. Then a refresh with an empty list, checking that the empty overlay is shown and the adapter is empty. It should also check that a list passed as Collections.unmodifiableList on the first page can be followed by a load-more append without an exception, and that the list the caller passed is not cleared by a later showFailView.

@@ -4,8 +4,9 @@
  * optional header, and registers for pull-to-refresh and load-more. initViewsValue then shows
  * loading and starts the first refresh when auto-loading is on. Subclasses fetch data in
  * onRefresh() and loadMore() and end each request with onRefreshComplete, showEmptyView or
- * showFailView, which stop the indicators and switch the overlay. Most BaseView callbacks forward
- * to the inherited toast, progress and keyboard helpers.
+ * showFailView, which stop the indicators and switch the overlay, or hand the rows of one page to
+ * onPageLoaded, which fills or extends the adapter and stops load-more after a short page. Most
+ * BaseView callbacks forward to the inherited toast, progress and keyboard helpers.
  */
 package com.quavanor.mobile.base;
 
@@ -29,6 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SmartRefreshLayout列表页面基类
  */
@@ -38,6 +42,11 @@
     protected int TOTAL_COUNTER = 8888;
     protected int PAGE_SIZE = 10;
     protected int PAGE_NO = 0;
+    /**
+     * True while the current request is for the first page: set by every refresh, cleared by a
+     * load-more gesture. onPageLoaded uses it to decide between replacing and appending rows.
+     */
+    private boolean mLoadingFirstPage = true;
 
     protected RecyclerView mRecyclerView;
     /**
@@ -48,8 +57,9 @@
 
     protected PageStateLayout pageStateLayout;
     /**
-     * Set once by initAdapter from getBaseQuickAdapter; onRefreshComplete, showEmptyView and
-     * showFailView use it without a null check, so they must not run before initViews.
+     * Set once by initAdapter from getBaseQuickAdapter; onRefreshComplete, showEmptyView,
+     * showFailView and onPageLoaded use it without a null check, so they must not run before
+     * initViews.
      */
     protected BaseQuickAdapter mBaseQuickAdapter;
     protected View headView;
@@ -235,6 +245,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mLoadingFirstPage = false;
         loadMore();
     }
 
@@ -244,14 +255,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mLoadingFirstPage = true;
         onRefresh();
     }
 
     /**
-     * Resets the no-more-data flag so load-more works again after a reload; an override that skips
-     * super keeps whatever flag the last page set.
+     * Resets the no-more-data flag so load-more works again after a reload, and marks the next
+     * delivered page as the first one; an override that skips super keeps whatever no-more-data
+     * flag the last page set.
      */
     public void onRefresh(){
+        mLoadingFirstPage = true;
         canLoadMore(true);
     }
 
@@ -285,6 +299,37 @@
         pageStateLayout.showEmpty(textStr, getEmptyViewId());
     }
 
+    /**
+     * Whether the request in flight is for the first page, i.e. the last call was a refresh and
+     * not a load-more.
+     */
+    protected boolean isFirstPageRequest(){
+        return mLoadingFirstPage;
+    }
+
+    /**
+     * Ends a request with the rows of one page. A first page replaces the adapter data with a copy
+     * of the list, and an empty first page shows the empty view; later pages are appended. A page
+     * shorter than PAGE_SIZE marks the last page, so load-more stops until the next refresh.
+     */
+    protected void onPageLoaded(List<?> pageData){
+        int size = pageData == null ? 0 : pageData.size();
+
+        if(mLoadingFirstPage){
+            if(size == 0){
+                showEmptyView();
+                canLoadMore(false);
+                return;
+            }
+            mBaseQuickAdapter.setNewData(new ArrayList<>(pageData));
+        } else if(size > 0){
+            mBaseQuickAdapter.addData(pageData);
+        }
+
+        onRefreshComplete();
+        canLoadMore(size >= PAGE_SIZE);
+    }
+
     @Override
     public void onComplete() {
         super.onComplete();
